A NearbyPlace that is not complete can only say so with a plain false from isInitialized. Code holding such a place cannot ask whether the address, the placeId or both are absent, short of repeating the null checks itself. Writing tells little more: it names one field, and when only placeId is absent it fails after the header and the address are already in the output. We want a place to report all its unset required fields by name, and an incomplete place to be refused before anything is written, with the same exception as today.

NearbyPlace has two required fields, address and placeId, and the knowledge that they are required sits in two separate spots. isInitialized folds both null checks into one boolean, and writeTo repeats them one at a time, each next to the write it protects. Neither spot gives a caller the full answer to a simple question: which required fields does this place still lack?

That question is a reasonable one here. The fields are public and start out null, and MessageFactory5 returns a bare new NearbyPlace(), so an incomplete instance is a normal stage in the life of this object. Other code, such as StopEditorPresenter, reads placeId straight off the place. Anyone who wants to tell a place without an id from a place without an address has to write the null checks again and keep them in step with this class.

The second half of the problem is the order inside writeTo. It writes the header first, then checks address, writes it under tag 2, and only then checks placeId. Take a place with an address set and placeId null. Under the present lines, out receives writeHeader(1, 679) and the whole nested address, and then MissingFieldException("NearbyPlace", "placeId") is thrown. The existing comment admits as much. Whoever owns the writer is left with the front part of a message that never finishes.

I want one place that knows the required fields, with everything else asking it. So I add a public getMissingFields that returns the names of the unset fields in tag order, and let isInitialized be true exactly when that list is empty. For the place above, isInitialized gives false today and false afterwards, but getMissingFields now returns a list holding just "placeId". For a freshly created place it returns "address" then "placeId". For a complete one it returns an empty list, and isInitialized is true as before.

The names are the same strings writeTo already passes to MissingFieldException. I expose them as ADDRESS_FIELD and PLACE_ID_FIELD so a caller can test for a particular field without typing a literal that might drift. I considered returning tag numbers instead, but names are what the exception uses, and a caller deciding what to ask the user for, or what to load again, is better served by them. A pair of boolean methods would also work, but it would not give writeTo a first missing field to report, and isInitialized would still need its own combination of the two.

For writing, a small private checkRequiredFields turns a non-empty list into the exception, and writeTo calls it before the header goes out. Because the list is in tag order, its first entry is the field the present code would have complained about. With both fields null, the exception names "address" now and still does afterwards; with only placeId null, it names "placeId" in both cases. The difference is what has reached out by then: the header alone in the first case and the header plus tag 2 in the second under the present lines, and nothing at all from either under the new ones.

The check has to go after the test on clazz, not ahead of it. Today a call with an unrelated class gets the RuntimeException about the class even when the place is incomplete, and that precedence should stay. Past that test, clazz is either null or NearbyPlace.class, so the branch holding the two writes always runs. Moving the checks out of the branch and above the header therefore cannot refuse a call that used to succeed. The two inline checks then have no work left and go away, along with the comment describing the half-written output.

What a complete place puts on the wire must not move. The header still carries 1 and 679, the address still goes under tag 2 with Address2.class passed only when byTag is true, and placeId still follows under tag 3. Anything already stored or sent in this form is read back as before, since no tag, type or order is touched.

There is a limit worth stating. The check looks only at the two fields of this message, not inside the address. If the nested address is itself incomplete, writeMessage may probably still fail after the header has gone out, just as it can now. Checking deeper would mean relying on what Address2 reports about itself, and that would widen what counts as initialized here, which nobody asks for. I say this in the comment above the check so that it does not promise too much.

On cost, isInitialized and writeTo now each create a short list where they used to compare two references. For a message with two fields, on paths that go on to serialize or parse, I accept that in exchange for having the rule in a single method. The returned list is unmodifiable and is built afresh on each call, so it is a snapshot: setting placeId afterwards does not alter a list already handed out, and a caller cannot mistake editing the list for fixing the place.

A test should pin the four combinations of set and unset fields against both getMissingFields and isInitialized, including the order when both are absent. For writeTo it should use a recording writer and assert that no call reaches it when address or placeId is null, that the exception names the first missing field, that a wrong clazz on an empty place still produces the RuntimeException about the class, and that a complete place yields the header, tag 2 and tag 3 in that order.

@@ -1,12 +1,16 @@
 /*
  * Place record with message id 679 made of a required Address2 under tag 2 and a required placeId
- * string under tag 3. isInitialized is false unless both are set. writeTo checks and writes them
- * in tag order and throws MissingFieldException at the first one missing. readField restores the
+ * string under tag 3. isInitialized is false unless both are set, and getMissingFields names the
+ * ones that are not. writeTo throws MissingFieldException for the first one missing before it
+ * writes anything, and otherwise writes both in tag order. readField restores the
  * same tags, and the text form lists both with a '*' suffix.
  */
 package app.payment3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.helper.MessageWriter;
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -20,13 +24,35 @@
 import app.util.StringUtils;
 
 public final class NearbyPlace implements Message2 {
+    // Names of the required fields, as getMissingFields and MissingFieldException report them.
+    public static final String ADDRESS_FIELD = "address";
+    public static final String PLACE_ID_FIELD = "placeId";
+
     public Address2 address;
     public String placeId;
 
     @Override // app.message.Message2
     public boolean isInitialized() {
-        // Either field being null makes the message uninitialized; both must be set.
-        return (this.address == null || this.placeId == null) ? false : true;
+        // Any missing required field makes the message uninitialized; both must be set.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in tag order: ADDRESS_FIELD, then
+     * PLACE_ID_FIELD. The list is empty when the place is complete.
+     *
+     * The list is an unmodifiable snapshot; setting a field later does not change it. Only the
+     * fields of this message are looked at, not those inside the nested address.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.address == null) {
+            missing.add(ADDRESS_FIELD);
+        }
+        if (this.placeId == null) {
+            missing.add(PLACE_ID_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // app.message.Message2
@@ -85,24 +111,27 @@
         return builder.toString();
     }
 
+    // Throws for the first missing required field in tag order; does nothing when both are set.
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("NearbyPlace", missing.get(0));
+        }
+    }
+
     @Override // app.message.Message2
     public void writeTo(MessageWriter out, boolean byTag, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(NearbyPlace.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(NearbyPlace.class), " does not extends ", String.valueOf(clazz)));
         }
+        // Both fields are checked before the header, so a missing one leaves out untouched. A
+        // failure inside the nested address can still come after the header.
+        checkRequiredFields();
         out.writeHeader(1, 679);
         // Reached only with clazz null or this class, so the branch always runs.
         if ((clazz != null && clazz.equals(NearbyPlace.class) ? null : clazz) == null) {
-            // address is checked and written before placeId is checked. A missing placeId
-            // therefore throws after the header and tag 2 are already in out.
-            if (this.address == null) {
-                throw new MissingFieldException("NearbyPlace", "address");
-            }
             // The nested target class is Address2.class only when byTag is true.
             out.writeMessage(2, byTag, byTag ? Address2.class : null, this.address);
-            if (this.placeId == null) {
-                throw new MissingFieldException("NearbyPlace", "placeId");
-            }
             out.writeString(3, this.placeId);
         }
     }
